The EPUB reader test claims that the reader opens at the first spine item, but its sample book lists the chapters in the same order in the manifest and in the spine. A reader that ignored the spine and followed the manifest would pass every check. Please cover a book whose spine starts with a different chapter from its manifest. The first page shown and the place kept on close should both belong to the chapter that the spine puts first. All checks on the existing book must stay as they are.

The comment above the first-page check says that the text comes from bab1, "so the first spine item is the one shown". That conclusion does not follow from the sample book. Its manifest lists b1 and then b2, and its spine lists b1 and then b2 as well. The first manifest item and the first spine item are therefore the same chapter, and the check cannot tell which list the reader consulted.

The distinction matters because the two lists have different jobs in an EPUB. The manifest is an inventory of resources, and its order carries no meaning. The spine defines the reading order. Plenty of real books have a manifest that is sorted by file name or by tool output, so a reader that walks the manifest would open them at the wrong chapter.

With the present book, a correct reader shows "Pada suatu hari" and the saved locator has the href "bab1.xhtml". A faulty reader that takes the first manifest item gives exactly the same two values, so the test passes for both. If the spine lists b2 before b1 while the manifest keeps its order, the correct results become "Bab kedua" and "bab2.xhtml". The faulty reader would still give "Pada suatu hari" and "bab1.xhtml", and it would fail on the first page.

The locator check gains from the same book. Today the only expected href is "bab1.xhtml", so code that always saved the first manifest entry would satisfy it. Expecting "bab2.xhtml" in a second case ties the saved place to the chapter that was actually open.

I could simply swap the two itemref elements in the existing book, but then the plain case, where both lists agree, would no longer be covered. The existing test also states its expectations in terms of bab1, and I don't want to loosen or replace any of them. A second test beside the first keeps the ordinary book and adds the one that separates the two orders.

Copying the whole test body for that would duplicate the device setup, the sign-in, the archive and the chain of two activities, all for a difference in one attribute order. Instead, I turn the opening part into a private helper, openReader, which takes the spine's item ids and writes one itemref for each of them in the given order. The manifest stays fixed in the helper, so a test states only the thing that varies. Calling it with "b1" and "b2" yields the same package text as today, character for character, because the itemrefs are joined with no separator.

The helper has to hand back two things, since the tests close the reader but also check that EpubAct is finishing. I return both ActivityController objects as a Pair and destructure it in each test, which requires one new import. A dedicated holder class would be heavier than two values used in two places justify. The check that the reader intent carries the book's path stays inside the helper, so it now applies to both books.

Two smaller helpers cover the rest of the shared steps. pageText keeps the casts from the content view to the TextView and returns the trimmed text. hrefKeptOnClose finishes the reader, takes it through pause, stop and destroy, and only then reads the locator. Keeping that order in one place matters, because the locator must be on disk by the time the reader is destroyed. The assertions themselves stay in the tests, so each test shows its expected values directly.

The title check belongs in both tests. In the first book it separates the dc:title "Cerita Rakyat" from the chapter title "Bab 1". In the second book the opening chapter has no title element at all, so the same expectation shows that the book's title does not depend on which chapter comes first. The check that EpubAct is finishing also runs for both books, since closing should behave the same way wherever reading began.

One thing to verify is isolation between the two tests, because both use the same book id and therefore the same last-read file name. Robolectric gives each test its own temporary storage, so a locator left by one test should not reach the other. If the app kept the place in a static field instead, the result could depend on the order of the tests. I am leaving the id alone, because the backend probably knows that particular book, and a made-up id might change how the highlights are fetched.

I am not adding a case for resuming at a saved chapter. Nothing in these checks establishes how the reader uses the locator on a second opening, and that deserves its own test once the behaviour is confirmed. The opening comment of the file also needs new wording, because it speaks of a single test and says that the backend is started inside it. After this change the shared opening step starts the backend for each test, still before signIn, and the @After hook goes on stopping it.

@@ -1,9 +1,10 @@
 /*
  * Builds a small two-chapter EPUB in the app's book directory and opens it through
  * GlobalApp.openBook, then follows the intents from EpubAct into GalleLioActivity under
- * Robolectric. The test checks the reader's title and first page. It then closes the reader and
- * checks the last-read locator saved for the book and that EpubAct is finishing. The backend is
- * started inside the test, before signIn, and the @After hook stops it.
+ * Robolectric. Each test checks the reader's title and first page. It then closes the reader and
+ * checks the last-read locator saved for the book and that EpubAct is finishing. One book has its
+ * spine in manifest order, the other has it reversed, so that the two orders can be told apart.
+ * The backend is started by openReader, before signIn, and the @After hook stops it.
  */
 package mam.reader.ilibrary.reader
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -45,8 +47,11 @@
     @After
     fun stop() = BackendServer.stop()
 
-    @Test
-    fun epubBookOpensInTheReaderAtItsFirstChapterAndItsPlaceIsKeptOnClose() {
+    /**
+     * Opens a book whose manifest always lists b1 (bab1.xhtml) before b2 (bab2.xhtml) and whose
+     * spine lists the given item ids in the given order. Returns EpubAct and the reader it started.
+     */
+    private fun openReader(vararg spine: String): Pair<ActivityController<EpubAct>, ActivityController<GalleLioActivity>> {
         DeviceHost.install(app)
         BackendServer.start(app)
         val userId = signIn("siswa@sekolah.test", "siswa123")
@@ -58,7 +63,8 @@
             mapOf(
                 "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
                 "OEBPS/content.opf" to """<package><metadata><dc:title>Cerita Rakyat</dc:title></metadata><manifest>""" +
-                    """<item id="b1" href="bab1.xhtml"/><item id="b2" href="bab2.xhtml"/></manifest><spine><itemref idref="b1"/><itemref idref="b2"/></spine></package>""",
+                    """<item id="b1" href="bab1.xhtml"/><item id="b2" href="bab2.xhtml"/></manifest><spine>""" +
+                    spine.joinToString("") { """<itemref idref="$it"/>""" } + "</spine></package>",
                 "OEBPS/bab1.xhtml" to "<html><head><title>Bab 1</title></head><body><p>Pada suatu hari</p></body></html>",
                 "OEBPS/bab2.xhtml" to "<html><body><p>Bab kedua</p></body></html>"
             ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
@@ -82,21 +88,44 @@
             shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(50) }
         }
         assertEquals(book.absolutePath, readerIntent.getStringExtra(GalleLioActivity.EXTRA_BOOK_PATH))
-        val reader = Robolectric.buildActivity(GalleLioActivity::class.java, readerIntent).setup()
-        // The expected value is the OPF's dc:title, not the chapter's own title "Bab 1".
-        assertEquals("Cerita Rakyat", reader.get().title)
+        return epub to Robolectric.buildActivity(GalleLioActivity::class.java, readerIntent).setup()
+    }
+
+    /** The trimmed text of the page that the reader shows. */
+    private fun pageText(reader: ActivityController<GalleLioActivity>): String {
         // The casts require the content view's first child to be a ScrollView holding a TextView.
         // Any other layout throws ClassCastException.
         val page = (reader.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as TextView
-        // This is bab1's text, so the first spine item is the one shown.
-        assertEquals("Pada suatu hari", page.text.toString().trim())
+        return page.text.toString().trim()
+    }
 
+    /** Closes the reader and returns the href of the last-read locator saved for the book. */
+    private fun hrefKeptOnClose(reader: ActivityController<GalleLioActivity>): String? {
         reader.get().finish()
         // The locator is read only after destroy, so it must be saved by the time the reader is
         // destroyed.
         reader.pause().stop().destroy()
+        return ReadLocator.fromJson(getJsonFile(EpubAct.lastReadFileName("d0000000-0000-4000-8000-000000000001")))!!.href
+    }
+
+    @Test
+    fun epubBookOpensInTheReaderAtItsFirstChapterAndItsPlaceIsKeptOnClose() {
+        val (epub, reader) = openReader("b1", "b2")
+        // The expected value is the OPF's dc:title, not the chapter's own title "Bab 1".
+        assertEquals("Cerita Rakyat", reader.get().title)
+        assertEquals("Pada suatu hari", pageText(reader))
         // The href must name the chapter that was open, bab1.xhtml.
-        assertEquals("bab1.xhtml", ReadLocator.fromJson(getJsonFile(EpubAct.lastReadFileName("d0000000-0000-4000-8000-000000000001")))!!.href)
+        assertEquals("bab1.xhtml", hrefKeptOnClose(reader))
+        assertTrue(epub.get().isFinishing)
+    }
+
+    @Test
+    fun epubBookOpensAtTheFirstSpineItemWhenTheManifestListsAnotherChapterFirst() {
+        val (epub, reader) = openReader("b2", "b1")
+        assertEquals("Cerita Rakyat", reader.get().title)
+        // This is bab2's text. A reader that followed the manifest would show bab1's.
+        assertEquals("Bab kedua", pageText(reader))
+        assertEquals("bab2.xhtml", hrefKeptOnClose(reader))
         assertTrue(epub.get().isFinishing)
     }
 }
